Fragments built on this base class have no single, reliable answer to "is the user looking at me right now?". Visibility depends on three separate signals: the ViewPager user-visible hint, show/hide through the fragment manager, and resume/pause. Android does not pass a parent's hide or hint change down to its child fragments, so a child inside a hidden tab still thinks it is on screen. Subclasses each rebuild this logic by overriding several lifecycle methods. The base fragment should track effective visibility itself, including the parent's state. It should tell subclasses when visibility changes and whether this is the first time.

WEFragment sits under every screen fragment in the app. Today it passes each lifecycle and visibility event to an ImmersionProxy after the superclass has handled it. The ImmersionOwner hooks (onVisible, onInvisible, onLazyBeforeView, onLazyAfterView) are left empty for subclasses. Status-bar handling is covered that way. Data loading and refreshing are not: there is no state on the fragment that a subclass can query to learn whether it is actually visible.

The cause is spread across three methods. setUserVisibleHint carries the ViewPager signal, onHiddenChanged carries show/hide, and onResume/onPause carry whether the activity is in front. Each of these only knows its own piece. Several subclasses override these same methods and add their own logic: HomeFragment overrides onResume and onHiddenChanged, MineFragment and RrsLjFragment override onHiddenChanged, and LnFragment and CommunityFragment override setUserVisibleHint. That pattern strongly suggests each one is rebuilding part of this state on its own.

Nesting makes it worse. When a parent fragment is hidden with a fragment transaction, Android calls onHiddenChanged on the parent only. The children keep reporting isHidden() as false and receive no call at all. The same applies to a ViewPager hint set on the parent. A child tab inside a hidden parent therefore keeps refreshing as if it were on screen. The immersion proxy probably does not consider the parent either, and its onVisible/onInvisible are meant for immersion handling, so I would rather not overload them.

My plan is to keep one boolean of effective visibility on every WEFragment and recompute it whenever one of its inputs changes. A fragment counts as visible only when all four conditions hold:
- it is between onResume and onPause,
- it is not hidden,
- its user-visible hint is true,
- if its parent is also a WEFragment, that parent is visible too.

For resume state I use a private flag that is set at the end of onResume and cleared in onPause. Relying on isResumed() inside those callbacks is risky, because support library versions differ on whether the state is already updated when onResume runs.

Subclasses get one overridable hook, onFragmentVisibilityChanged(boolean visible, boolean firstTime), plus a read-only isFragmentVisible(). The hook fires only on real transitions, never for repeated identical states. firstTime is true exactly once, on the first change to visible, which gives subclasses a clean place for initial loading that also respects parent visibility. isFragmentVisible() is final so that children can depend on it when they ask their parent.

Children also need to hear about changes. Whenever a fragment's visibility flips, it walks its child fragment manager and asks every WEFragment child to recompute. A child that sees its parent turn invisible then turns invisible itself and tells its own children, so the update spreads down the whole tree.

Two guards matter here. getChildFragmentManager must not be touched before the fragment is attached, because older support libraries throw in that case, so the walk only runs when isAdded() is true. Also, getFragments() could return null on older support libraries, so the loop skips a null list. Children are iterated as Object and checked with instanceof, so I do not need to import a specific Fragment class. This keeps the code independent of which support package BaseFragment builds on; only java.util.List is imported.

Ordering works out naturally. ViewPager adapters often call setUserVisibleHint before the fragment is attached. At that point the resume flag is false, so the computed value is false, nothing changes, and no callback fires. When a parent resumes, its child fragment manager resumes the children after the parent's own onResume. By then the parent has already flagged itself visible, so each child's own onResume finds a visible parent. The recompute calls go after the superclass and proxy calls in every method, so subclasses that call super still see the existing order for the immersion proxy.

First example: a pager page whose hint is false. At onResume, the resume flag becomes true but the hint is false, so the fragment stays invisible and no callback fires. Later setUserVisibleHint(true) arrives. The fragment computes visible, the stored flag moves from false to true, and the fragment gets onFragmentVisibilityChanged(true, true). Swiping away gives (false, false), and swiping back gives (true, false). Today, that fragment gets only a raw setUserVisibleHint(true) and must work out for itself whether it has resumed and whether this is the first time.

Second example: a tab parent holding a WEFragment child, with the parent hidden through a transaction. Today only the parent's onHiddenChanged(true) runs, and the child is told nothing. With the new logic, the parent's recompute gives false and the parent gets (false, false). Its child walk then makes the child recompute: the child reads the parent's isFragmentVisible() as false, so it also gets (false, false). Showing the parent again restores both, in the same order.

Existing behaviour stays as it is. The proxy calls, the component injection, the RefWatcher handling and all the ImmersionOwner hooks are unchanged. The new hook is empty by default, so fragments that never override it behave exactly as before, and nothing that callers override today changes signature. The class comment needs an extra sentence describing the tracked visibility.

A test should cover several things:
- the first-time flag fires exactly once across hint toggles and pause/resume;
- no callback fires before the fragment is resumed;
- a hidden parent makes a resumed, hinted child report invisible;
- pause then resume on a visible fragment gives (false, false) then (true, false).

@@ -5,11 +5,16 @@
  * handles it. The proxy then calls back into the ImmersionOwner hooks, which are empty here so
  * subclasses can override them. When the fragment is destroyed, it is handed to the application's
  * RefWatcher if there is one, and its application reference is cleared.
+ * The fragment also tracks its effective visibility (resumed, not hidden, user-visible hint set,
+ * and a visible parent WEFragment if any), reports each change to onFragmentVisibilityChanged
+ * and lets its WEFragment children re-evaluate their own visibility.
  */
 package common;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
@@ -21,6 +26,11 @@
 
     protected WEApplication mWeApplication;
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+    // Effective visibility as last reported to onFragmentVisibilityChanged.
+    private boolean mFragmentVisible;
+    private boolean mFirstVisibleDispatched;
+    // Set between onResume and onPause; isResumed() is not reliable inside those callbacks.
+    private boolean mResumedForVisibility;
 
     protected abstract void setupFragmentComponent(AppComponent appComponent);
 
@@ -60,11 +70,64 @@
 
     }
 
+    /**
+     * Called whenever the effective visibility of this fragment changes. firstTime is true only
+     * for the first change to visible during the life of this instance.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    public final boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!mResumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WEFragment) {
+            return ((WEFragment<?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        boolean firstTime = visible && !mFirstVisibleDispatched;
+        if (firstTime) {
+            mFirstVisibleDispatched = true;
+        }
+        onFragmentVisibilityChanged(visible, firstTime);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager must not be touched before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof WEFragment) {
+                ((WEFragment<?>) child).updateFragmentVisibility();
+            }
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisibility();
     }
 
     @Override
@@ -83,12 +146,16 @@
     public void onResume() {
         super.onResume();
         mImmersionProxy.onResume();
+        mResumedForVisibility = true;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mImmersionProxy.onPause();
+        mResumedForVisibility = false;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -107,6 +174,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        updateFragmentVisibility();
     }
 
     @Override
